The participant settings screen lets a list owner save permission combinations that make no sense. Someone can be allowed to edit any item but not their own items, or to delete any item but not their own. The screen also shows such a combination unchanged when it is already stored. Each "any items" permission should include the matching "own items" permission. Whenever the owner changes a box, and whenever stored settings are loaded, the form should keep each edit pair and each delete pair consistent. Only coherent settings would then ever be saved for a participant.

The screen fills six checkboxes from the selected participant's stored flags and sends their states to MEMBER_LIST.UpdateSettings when the owner taps Save. Each box is independent. SetupParticipantSettings checks a box when its flag equals "y", and onSaveClick passes the six isChecked values straight through. Nothing relates one box to another.

Two pairs of flags do belong together, and the names show it. can_edit_any_items and can_edit_own_items form one pair, and can_delete_any_items and can_delete_own_items form the other. "Any items" includes the items the participant added, so a participant who may edit any item may certainly edit their own. The form still allows chkbEditAny checked with chkbEditOwn unchecked, and the same for the delete pair. Save then sends true for edit-any and false for edit-own. Whatever reads those flags later has to decide what that means, and the answer probably differs by code path.

Stored data can already hold such a pair. Suppose a participant was stored with can_edit_any_items "y" and can_edit_own_items "n". Today the screen opens with Edit any checked and Edit own unchecked. If the owner only changes the invite box and saves, UpdateSettings gets editAny true and editOwn false again. The inconsistency survives every save until someone notices it.

I want a rule that holds in both directions. Checking an "any" box also checks its "own" box. Unchecking an "own" box also unchecks its "any" box. The first direction covers granting more: granting edit-any grants edit-own. The second covers taking away: removing edit-own must also remove edit-any, because the broader right cannot stand without the narrower one. Checking "own" alone or unchecking "any" alone needs no cascade, since both leave a valid state.

I also considered another approach: disable the "own" box while its "any" box is checked, and keep it checked. I am not taking it, for three reasons. First, DefineViewsAndSetTheme gives every checkbox a single colour through setTextColor with an int, which applies that colour to every state, so a disabled box would look the same as an enabled one and simply ignore taps. Second, the enabled state is not part of what a checkbox keeps across recreation, so it would have to be rebuilt by hand. Third, removing all edit rights would take two steps in a fixed order. With the two-way cascade, every box stays tappable, and each tap either does what the owner asked or also adjusts the partner box the rule ties to it.

The rule lives in a helper that takes one any/own pair and is called once for edit and once for delete. Each box in the pair gets an OnCheckedChangeListener from CompoundButton, so two new imports are needed. The "any" listener only acts when the box becomes checked while "own" is unchecked. The "own" listener only acts when the box becomes unchecked while "any" is checked. Those guards matter. When the "any" listener checks "own", the "own" listener fires with isChecked true and does nothing. When the "own" listener unchecks "any", the "any" listener fires with isChecked false and does nothing. There is no loop and no second adjustment.

Order in SetupForm matters. The listeners are attached after SetupParticipantSettings has read the stored flags, so those reads run exactly as they do now and trigger nothing. The mismatched reading order the existing comment points out (own before any) therefore plays no part. Once the listeners are in place, the helper makes one pass over the loaded pair. If "any" is checked and "own" is not, it checks "own". That setChecked fires the "own" listener with true, which does nothing. So the form opens already consistent.

For the stored example above, can_edit_any_items "y" and can_edit_own_items "n", the new form opens with both edit boxes checked. A Save with no further touches sends editAny true and editOwn true. A participant stored with both delete flags "n" opens with both delete boxes unchecked, as today. If the owner then checks Delete any, Delete own becomes checked too, and Save sends true for both. If the owner instead opens a participant with both edit boxes checked and unchecks Edit own, Edit any clears as well, and Save sends false for both. That means "no edit rights", which is what unchecking the narrower right has to imply.

Pairs that are already consistent behave exactly as before. All four combinations load unchanged except the one that is not valid. Add new and Invite are outside any pair and are untouched. The helper sets no other listener, and it changes neither theming nor the order of arguments in onSaveClick.

Recreation needs some thought. The framework probably restores each checkbox's checked state after onCreate by calling setChecked, so the new listeners fire during restoration. The saved states were consistent when saved, because the rule held the whole time. Whichever box is restored first, a cascade only moves the partner toward the value it will be restored to anyway. So the restored form ends in the same consistent state the owner left. The onResume comment about keeping unsaved changes remains true.

Three comments need updating. The file header describes what the screen does, so it gets a sentence on the pair rule. The comment on SetupParticipantSettings says nothing there unchecks and that other values leave a box as the layout defines it. That stays true of the reads themselves, but I will add that the pair rule, set up afterwards, may still check an "own" box. The comment on onSaveClick keeps the parameter-order warning and notes that "any" without "own" can no longer reach UpdateSettings.

A test should pin down four things. A participant stored with edit-any "y" and edit-own "n" opens with both boxes checked. Checking Delete any on a participant with no delete rights checks Delete own. Unchecking Edit own while Edit any is checked clears Edit any. Unchecking Edit any leaves Edit own checked. A fifth check would open a participant with all flags "n", toggle an "any" box on and off, and confirm that the "own" box stays checked afterwards, since removing the broader right does not remove the narrower one.

One consequence for the owner: opening and saving a participant whose stored pair was inconsistent now quietly stores the corrected pair. That is the intended outcome, but it means Save can change a flag the owner never touched. I accept that because the old stored value had no coherent meaning. The stored format itself is unchanged: the same six booleans go to UpdateSettings, just never in the contradictory combination.

@@ -2,6 +2,8 @@
  * Shows and edits the six permission flags of one list participant. onCreate themes the views and
  * then fills the form from the participant that MEMBER_LIST reports as selected, which
  * ParticipantsActivity sets before it starts this screen. A flag stored as "y" starts checked.
+ * The edit and delete boxes come in any/own pairs: checking an "any" box checks its "own" box,
+ * and unchecking an "own" box unchecks its "any" box, so "any" without "own" is never saved.
  * Save passes all six checkbox states to MEMBER_LIST.UpdateSettings together with the current
  * member, then closes the screen. Cancel and the app icon close it without saving.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -125,12 +129,17 @@
 		
 		//setup participant settings
 		SetupParticipantSettings();
+		
+		//tie each any box to its own box, after the stored flags are read
+		SetupPermissionRules();
 	}
 	
 	/**
 	 * Only the exact string "y" checks a box. Any other value, such as "n" or "Y", leaves the box
 	 * as the layout defines it, because nothing here unchecks. The order of these reads differs
-	 * from UpdateSettings' argument order, which puts edit-any before edit-own.
+	 * from UpdateSettings' argument order, which puts edit-any before edit-own. The pair rule is
+	 * set up only after these reads, so they trigger nothing, but it may then check an "own" box
+	 * whose "any" box was read as checked.
 	 */
 	private void SetupParticipantSettings(){
 		//setup text
@@ -157,6 +166,50 @@
 		}
 		
 	}	
+	
+	/**
+	 * Ties each "any items" box to its "own items" box, because a participant who may edit or
+	 * delete any item may by definition do so to the items they added. Checking an "any" box
+	 * checks its "own" box, and unchecking an "own" box unchecks its "any" box, so the form can
+	 * never hold "any" without "own". Checking "own" alone or unchecking "any" alone is left as is.
+	 */
+	private void SetupPermissionRules(){
+		//edit pair
+		LinkAnyToOwn(chkbEditAny, chkbEditOwn);
+		//delete pair
+		LinkAnyToOwn(chkbDeleteAny, chkbDeleteOwn);
+	}
+	
+	/**
+	 * Each listener only acts when the pair would become inconsistent, so the change it makes
+	 * fires the other listener without that one acting again. After the listeners are set, the
+	 * pair as loaded is brought in line once.
+	 */
+	private void LinkAnyToOwn(final CheckBox chkbAny, final CheckBox chkbOwn){
+		chkbAny.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//any items includes own items
+				if(isChecked && !chkbOwn.isChecked()){
+					chkbOwn.setChecked(true);
+				}
+			}
+		});
+		chkbOwn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//without own items, any items cannot stay
+				if(!isChecked && chkbAny.isChecked()){
+					chkbAny.setChecked(false);
+				}
+			}
+		});
+		
+		//stored flags may already hold any without own
+		if(chkbAny.isChecked() && !chkbOwn.isChecked()){
+			chkbOwn.setChecked(true);
+		}
+	}
 	
     /**
      * Unlike Cancel, this starts ListsHomeActivity explicitly and finishes this screen, so Back
@@ -171,7 +224,8 @@
 	/**
 	 * The six flags must stay in UpdateSettings' parameter order: add, edit any, edit own, delete
 	 * any, delete own, invite. An exception from the update propagates before the toast and
-	 * finish, so the screen stays open.
+	 * finish, so the screen stays open. The any/own pair rule keeps edit-any and delete-any from
+	 * being sent as true while their own counterparts are false.
 	 */
 	public void onSaveClick(View v) throws Exception {
 		//save settings and return
